Celestial beams appear at full length and full opacity the instant they are registered and vanish just as abruptly when their countdown runs out. Each beam keeps its starting duration, but nothing uses it. Beams should have a visible life instead. A beam should shoot out from its start towards its end with a bright flare at the leading tip. It should then hold at full size, and finally thin and fade away over its last moments. Short beams must still look sensible. The motion should be smooth between game ticks rather than stepping 20 times a second.

Right now every beam in ACTIVE_BEAMS is drawn identically from the frame it is registered until the tick that removes it. The render loop takes the full distance between start and end as the length. It hands renderBeamGeometry the beam's own innerRadius and outerRadius, and renderBeamGeometry unpacks the ARGB colours and uses their alphas unchanged. The crossed planes even use a fixed 0.95 alpha. When onClientTick's removeIf finally drops the beam, it disappears between one frame and the next. ActiveBeam already stores maxTicks next to remainingTicks, but nothing reads it, so the one value that would let a beam know where it is in its life goes unused.

The fix I want is a lifetime envelope with two phases measured against maxTicks. The first is a reach-out phase, where the drawn length grows from zero to the full segment. The second is a fade-out phase at the end, where the core thins and the colours lose opacity. Between them the beam looks exactly as it does today. I put the phase logic on ActiveBeam itself, as small methods that answer "how far has this beam reached" and "how strong is it still". The beam already owns maxTicks and remainingTicks, and the render loop then only asks two questions per beam.

The phase lengths are five ticks for reach-out and ten for fade-out. A fixed length breaks for short beams: a three-tick beam cannot spend five ticks reaching and ten fading. So the reach-out is capped at a quarter of maxTicks and the fade-out at half, using integer division. The two phases never overlap, and at least a quarter of the life stays at full strength. When either cap comes out at zero or below, the matching phase is skipped and its factor is 1. That covers maxTicks of 0 or negative, which the tick comment already says disappear on the next tick. A one-tick beam gets 1/4 = 0 and 1/2 = 0, so it draws exactly as it does now. A three-tick beam gets no reach-out and a one-tick fade.

Smoothness is the second concern. Driving the envelope from remainingTicks alone would step at 20 Hz, so a five-tick reach would jump in fifths. The usual answer is a partial tick. The file already takes its timing from System.currentTimeMillis for the shake and the glow spin, so I stay with that instead of pulling in a new engine timing API. onClientTick records the wall-clock time at its end in a volatile static. The render pass turns the time since then into a fraction of a 50 ms tick, clamped to 0..1. Frames that arrive more than a tick late stay pinned at 1, so an animation never runs ahead of the countdown it is measured against.

Age is maxTicks minus remainingTicks plus that fraction. After the first tick the count part is 1 and the fraction restarts at 0, so the value is continuous across ticks. The fade value is remainingTicks minus the fraction, divided by the fade length. When remainingTicks is 1 and the fraction approaches 1, the fade reaches 0 exactly as the next tick decrements to 0 and removeIf drops the beam. So the beam is already invisible at the moment it leaves the map. Reach is age over the reach length, clamped, then passed through a cubic ease-out (1 − (1 − t)³). The beam shoots out fast and settles gently, and a midpoint of 0.5 already covers 0.875 of the length.

For a concrete case, take a 40-tick beam of length 20, inner radius 0.3, outer radius 1.0 and inner colour 0x80FF0000. Today every frame draws a 20-block beam with a 0.3 core at alpha about 0.50 until it vanishes. With the envelope, the reach length is min(5, 10) = 5 and the fade length is min(10, 20) = 10. Half a tick after registration, age is 0.5 and t is 0.1. The eased reach is 1 − 0.9³ ≈ 0.271, so about 5.4 blocks are drawn. From age 5 to remaining 10 the beam is exactly today's beam. With 5 ticks left and no fraction, fade is 0.5. The core radius becomes 0.15 and the glow 0.75 (it keeps half its width plus half of the rest), and the core alpha becomes about 0.25.

The thinning is deliberately asymmetric. The core radius scales straight with fade and goes to nothing. The glow scales by 0.5 + 0.5·fade, so the beam dissolves into a widening-relative haze instead of just shrinking to a line. Both alphas are multiplied by fade in renderBeamGeometry right where they are unpacked. The existing comment about the & 0xFF mask and the 0x80FF0000 example stays correct for the raw unpacking, and I add a note about the fade scaling. The crossed planes move from a fixed 0.95 to 0.95·fade. Otherwise they would stay nearly opaque while everything around them faded, and the end would still pop.

The leading-tip flare only exists during the reach phase, while reach is below 1. It is one flat square at the drawn length, lying across the beam axis and sized at 1.2 times the current glow radius. It uses the inner colour at min(1, innerA + 0.5)·(1 − reach), so it is brightest at the moment of firing and gone once the beam arrives. Culling is already disabled in the render pass, so the square shows from either side without extra state. The vertex-count comment on the planes currently claims exactly 26 quads or 104 vertices per beam. That becomes false, so the comment changes to say up to 27 quads or 108 vertices.

In onRenderLevelStage the partial tick is sampled once per frame before the loop, so all beams animate from the same moment. The direction and quaternion still come from the full segment, which keeps the orientation stable while the drawn length grows. The existing 0.1-block skip still applies to the full length, which also protects that normalisation. A second skip comes after it, before pushPose so the pose stack stays balanced: it drops a beam whose drawn length is under 0.01 or whose fade has reached 0. That covers the instant of registration, when reach can be effectively zero, and the final sliver of a fade. renderBeamGeometry gets the drawn length in place of the full one, plus the reach and fade factors. It is private and only called here, so its signature can change freely.

The other path the code suggests is to scale everything by remainingTicks / maxTicks as a single linear factor. I reject it because the beam would start fading the moment it appeared and would never be at full strength. It would also do nothing for the arrival, which is the more striking half of the effect.

Callers are unaffected. ClientBeamReceiver calls registerBeam with the same nine arguments, and its shake logic is untouched. Registering a second beam under the same id still replaces the first and restarts its countdown, and with the envelope the replacement also restarts its reach from the start point. That matches how a fresh strike should look. The mod registers the class on the event bus by class, so the static handler signatures stay as they are. No packet, stored format or setting is involved. The file header and the ActiveBeam javadoc are updated to describe the animation and the new use of maxTicks.

Threading is the one subtle point. The tick and the render run on the client thread in practice, but lastTickMillis is volatile in any case because it is a plain shared timestamp. The beam fields that are read, remainingTicks and maxTicks, are read the same way the existing removeIf reads them.

A test should pin down the envelope methods on ActiveBeam directly, since they are pure functions of the two tick counts and a fraction. For maxTicks 40, reach at age 0 with fraction 0 is 0, and age 5 gives 1. The fade at remainingTicks 10 is 1, at remainingTicks 5 is 0.5, and at remainingTicks 1 with fraction 1 is 0. For maxTicks 1, 0 and −3, both factors must be exactly 1. For maxTicks 8, the phases are 2 and 4 ticks and must not overlap. The ease-out should map 0.5 to 0.875 and leave 0 and 1 fixed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a client-side table of timed beams keyed by UUID and draws each one as two open cylinders
- * plus two crossed planes stretched between its endpoints. registerBeam adds or replaces an entry
- * and may raise a shared shake intensity. The client tick counts beams down and decays that
- * intensity. The camera-angle event turns the intensity into small pitch, yaw and roll offsets,
- * and the level-render event draws every live beam after translucent blocks. The beam map is a
+ * plus two crossed planes stretched from its start towards its end. registerBeam adds or replaces
+ * an entry and may raise a shared shake intensity. The client tick counts beams down, decays that
+ * intensity and notes when it ran. The camera-angle event turns the intensity into small pitch, yaw
+ * and roll offsets, and the level-render event draws every live beam after translucent blocks.
+ * Each beam animates over its life: it reaches out from its start with a flare at the leading tip,
+ * holds at full size, then thins and fades before it is removed. The beam map is a
  * ConcurrentHashMap, so entries can be removed while the tick iterates over it.
  */
 package dev.jalrevan.client;
@@ -45,7 +47,7 @@
 
     /**
      * One beam's fixed geometry and colours plus a countdown; maxTicks keeps the starting
-     * duration.
+     * duration, against which the reach-out and fade-out phases are measured.
      */
     public static class ActiveBeam {
         public final UUID id;
@@ -71,10 +73,54 @@
             this.outerColor = outerColor;
             this.type = type;
         }
+
+        /** Length of the reach-out phase: FADE_IN_TICKS, or a quarter of a shorter beam's life. */
+        public int fadeInTicks() {
+            return Math.min(FADE_IN_TICKS, maxTicks / 4);
+        }
+
+        /** Length of the fade-out phase: FADE_OUT_TICKS, or half of a shorter beam's life. */
+        public int fadeOutTicks() {
+            return Math.min(FADE_OUT_TICKS, maxTicks / 2);
+        }
+
+        /** Ticks since registration, plus the fraction of the tick in progress. */
+        public float age(float partialTick) {
+            return (maxTicks - remainingTicks) + partialTick;
+        }
+
+        /**
+         * How far the beam has reached from start towards end, from 0 to 1, eased so it shoots out
+         * quickly and settles. Beams too short for a reach-out phase are drawn at full length.
+         */
+        public float reachProgress(float partialTick) {
+            int fadeIn = fadeInTicks();
+            if (fadeIn <= 0) return 1.0f;
+            return easeOut(Mth.clamp(age(partialTick) / fadeIn, 0.0f, 1.0f));
+        }
+
+        /**
+         * 1 while the beam is at full strength, falling linearly to 0 over the fade-out phase as
+         * the last tick runs out. Beams too short for a fade-out phase stay at 1.
+         */
+        public float fadeProgress(float partialTick) {
+            int fadeOut = fadeOutTicks();
+            if (fadeOut <= 0) return 1.0f;
+            return Mth.clamp((remainingTicks - partialTick) / fadeOut, 0.0f, 1.0f);
+        }
     }
 
     private static final Map<UUID, ActiveBeam> ACTIVE_BEAMS = new ConcurrentHashMap<>();
     private static float cameraShakeIntensity = 0.0f;
+
+    // A beam reaches out from its start over FADE_IN_TICKS and thins and fades over its last
+    // FADE_OUT_TICKS; shorter beams scale both phases down to fit.
+    private static final int FADE_IN_TICKS = 5;
+    private static final int FADE_OUT_TICKS = 10;
+    // Client ticks run 20 times a second, so one tick lasts 50 ms.
+    private static final float TICK_MILLIS = 50.0f;
+    // Wall-clock time of the last client tick, used to place a frame between two ticks.
+    private static volatile long lastTickMillis = System.currentTimeMillis();
 
     public static void registerBeam(UUID id, Vec3 start, Vec3 end, int durationTicks, float innerRadius, float outerRadius, int innerColor, int outerColor, byte type) {
         ActiveBeam beam = new ActiveBeam(id, start, end, durationTicks, innerRadius, outerRadius, innerColor, outerColor, type);
@@ -114,6 +160,9 @@
             // about 36 ticks.
             cameraShakeIntensity *= 0.88f;
         }
+
+        // Frames drawn after this point measure their progress into the next tick from here.
+        lastTickMillis = System.currentTimeMillis();
     }
 
     @SubscribeEvent
@@ -151,6 +200,8 @@
 
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         Tesselator tesselator = Tesselator.getInstance();
+        // Sampled once per frame so every beam animates from the same moment.
+        float partialTick = currentPartialTick();
 
         for (ActiveBeam beam : ACTIVE_BEAMS.values()) {
             Vec3 direction = beam.end.subtract(beam.start);
@@ -159,6 +210,13 @@
             // Skips near-zero beams, which would also make the direction below divide by almost
             // nothing.
             if (length < 0.1) continue;
+
+            float reach = beam.reachProgress(partialTick);
+            float fade = beam.fadeProgress(partialTick);
+            float drawnLength = (float) length * reach;
+            // Nothing to draw yet, in the instant before the beam leaves its start, or any more,
+            // once it has fully faded.
+            if (drawnLength < 0.01f || fade <= 0.0f) continue;
 
             poseStack.pushPose();
             // Vertices are built relative to the camera, so the beam's start becomes the local
@@ -177,7 +235,7 @@
 
             // Each beam is uploaded as its own draw call, with the pose matrix applied to each
             // vertex as it is added.
-            renderBeamGeometry(builder, matrix, (float)length, beam);
+            renderBeamGeometry(builder, matrix, drawnLength, reach, fade, beam);
 
             BufferUploader.drawWithShader(builder.buildOrThrow());
             poseStack.popPose();
@@ -188,15 +246,16 @@
         RenderSystem.disableBlend();
     }
 
-    private static void renderBeamGeometry(BufferBuilder builder, Matrix4f matrix, float length, ActiveBeam beam) {
+    private static void renderBeamGeometry(BufferBuilder builder, Matrix4f matrix, float length, float reach, float fade, ActiveBeam beam) {
         // Unpacks ARGB; the & 0xFF mask also drops the sign bits that >> brings in when alpha is
-        // above 127. For 0x80FF0000, A = 128/255 ≈ 0.50 and R = 1.
-        float innerA = ((beam.innerColor >> 24) & 0xFF) / 255.0f;
+        // above 127. For 0x80FF0000, A = 128/255 ≈ 0.50 and R = 1. Both alphas are then scaled by
+        // fade, so a beam halfway through its fade-out draws at half its own opacity.
+        float innerA = ((beam.innerColor >> 24) & 0xFF) / 255.0f * fade;
         float innerR = ((beam.innerColor >> 16) & 0xFF) / 255.0f;
         float innerG = ((beam.innerColor >> 8) & 0xFF) / 255.0f;
         float innerB = (beam.innerColor & 0xFF) / 255.0f;
 
-        float outerA = ((beam.outerColor >> 24) & 0xFF) / 255.0f;
+        float outerA = ((beam.outerColor >> 24) & 0xFF) / 255.0f * fade;
         float outerR = ((beam.outerColor >> 16) & 0xFF) / 255.0f;
         float outerG = ((beam.outerColor >> 8) & 0xFF) / 255.0f;
         float outerB = (beam.outerColor & 0xFF) / 255.0f;
@@ -204,8 +263,10 @@
         // 12 slices give 30-degree faces, so each cylinder is a 12-sided prism of open quads with
         // no end caps.
         int slices = 12;
-        float r_inner = beam.innerRadius;
-        float r_outer = beam.outerRadius;
+        // While fading, the core thins all the way to nothing, but the glow only halves its width,
+        // so the beam dissolves into a soft haze instead of snapping out.
+        float r_inner = beam.innerRadius * fade;
+        float r_outer = beam.outerRadius * (0.5f + 0.5f * fade);
         
         // A phase in radians that climbs to about 14 and resets every 4 seconds; it turns only the
         // outer cylinder.
@@ -243,17 +304,45 @@
 
         // 3. Render two crossed planes along the core
         float sz = r_inner * 1.4f;
-        // Each plane is 2.8 inner radii wide with alpha fixed at 0.95, for a total of 26 quads or
-        // 104 vertices per beam.
-        builder.addVertex(matrix, -sz, 0.0f, 0.0f).setColor(innerR, innerG, innerB, 0.95f);
-        builder.addVertex(matrix,  sz, 0.0f, 0.0f).setColor(innerR, innerG, innerB, 0.95f);
-        builder.addVertex(matrix,  sz, length, 0.0f).setColor(innerR, innerG, innerB, 0.95f);
-        builder.addVertex(matrix, -sz, length, 0.0f).setColor(innerR, innerG, innerB, 0.95f);
-
-        builder.addVertex(matrix, 0.0f, 0.0f, -sz).setColor(innerR, innerG, innerB, 0.95f);
-        builder.addVertex(matrix, 0.0f, 0.0f,  sz).setColor(innerR, innerG, innerB, 0.95f);
-        builder.addVertex(matrix, 0.0f, length,  sz).setColor(innerR, innerG, innerB, 0.95f);
-        builder.addVertex(matrix, 0.0f, length, -sz).setColor(innerR, innerG, innerB, 0.95f);
+        // Each plane is 2.8 inner radii wide with alpha 0.95 scaled by fade; with both cylinders
+        // that makes 26 quads or 104 vertices per beam, plus the tip flare below.
+        float planeA = 0.95f * fade;
+        builder.addVertex(matrix, -sz, 0.0f, 0.0f).setColor(innerR, innerG, innerB, planeA);
+        builder.addVertex(matrix,  sz, 0.0f, 0.0f).setColor(innerR, innerG, innerB, planeA);
+        builder.addVertex(matrix,  sz, length, 0.0f).setColor(innerR, innerG, innerB, planeA);
+        builder.addVertex(matrix, -sz, length, 0.0f).setColor(innerR, innerG, innerB, planeA);
+
+        builder.addVertex(matrix, 0.0f, 0.0f, -sz).setColor(innerR, innerG, innerB, planeA);
+        builder.addVertex(matrix, 0.0f, 0.0f,  sz).setColor(innerR, innerG, innerB, planeA);
+        builder.addVertex(matrix, 0.0f, length,  sz).setColor(innerR, innerG, innerB, planeA);
+        builder.addVertex(matrix, 0.0f, length, -sz).setColor(innerR, innerG, innerB, planeA);
+
+        // 4. While the beam is still reaching out, cap its leading tip with a flat square across
+        // the beam axis, as wide as the outer glow and brightest at the start of the reach. With
+        // the flare, a beam is drawn as up to 27 quads or 108 vertices.
+        if (reach < 1.0f) {
+            float flareA = Math.min(1.0f, innerA + 0.5f) * (1.0f - reach);
+            float fs = r_outer * 1.2f;
+            builder.addVertex(matrix, -fs, length, -fs).setColor(innerR, innerG, innerB, flareA);
+            builder.addVertex(matrix,  fs, length, -fs).setColor(innerR, innerG, innerB, flareA);
+            builder.addVertex(matrix,  fs, length,  fs).setColor(innerR, innerG, innerB, flareA);
+            builder.addVertex(matrix, -fs, length,  fs).setColor(innerR, innerG, innerB, flareA);
+        }
+    }
+
+    /**
+     * How far the current frame is between the last client tick and the next, from 0 to 1. Frames
+     * that arrive more than a tick late stay pinned at 1.
+     */
+    private static float currentPartialTick() {
+        float elapsed = (System.currentTimeMillis() - lastTickMillis) / TICK_MILLIS;
+        return Mth.clamp(elapsed, 0.0f, 1.0f);
+    }
+
+    /** Cubic ease-out: 0.5 maps to 0.875, so the reach covers most of its length early. */
+    private static float easeOut(float t) {
+        float inv = 1.0f - t;
+        return 1.0f - inv * inv * inv;
     }
 
     /**
